The recorder view stays black until record() is called, and it goes black again as soon as recording stops. The user cannot frame the shot before pressing record or see the camera between takes. Each record() also closes and reopens the camera, which adds a delay at the start of every clip.

The view should show the camera's live picture whenever its surface is on screen: before recording, during recording, and after stopRecord(). The camera should be given up once the surface goes away. Today's behaviour must stay the same: the same file, the same second count, the same listener call, and false from record() on any failure.

Today the camera exists only inside a recording. record() calls stopRecord() first, which releases any recorder and any camera. It then opens a fresh camera with Camera.open(), points it at getHolder(), unlocks it and hands it to a MediaRecorder. stopRecord() releases both again. surfaceCreated and surfaceChanged are empty, so nothing is drawn on the SurfaceView until recording begins. Once stopRecord() has run, the camera is gone and the surface shows nothing. That is the gap. A recorder widget with no viewfinder makes the user start blind, and a caller that lets the user try again after a short clip also gets a dead screen between takes.

The fix is to give the camera a life of its own that follows the surface, with recording borrowing it. I add a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. It is the one condition that decides whether the camera should be previewing or released. A private startPreview() opens the camera if none is open, sets the holder as its preview display and calls startPreview. It answers false when there is no surface, when Camera.open() gives null, or when anything throws, and in the throwing case it releases the camera. A private releaseCamera() holds the release-and-null pair that stopRecord() used to do inline.

The recorder teardown moves into a private stopRecorder(). It cancels the tick, stops and releases the MediaRecorder while still swallowing the RuntimeException that stop() raises for an empty clip, and then locks the camera again. record() unlocks the camera before setCamera, and after the recorder is released the camera has to be locked before this process drives it again. If lock() itself fails, the camera is released rather than left half-usable.

stopRecord() stays public with the same signature, so the existing calls compile unchanged. It becomes stopRecorder() followed by startPreview(), falling back to releaseCamera() when the preview cannot run. With a surface, the camera goes back to showing its picture. Without one, for example a view that was constructed but never attached, everything is released as before. surfaceDestroyed clears surfaceReady before calling stopRecord(), so destruction always ends the recording and releases the camera, as the old comment promised. I extend that comment to say so.

record() now calls stopRecorder() instead of stopRecord() at the start, which ends an earlier recording but keeps a previewing camera. It only calls Camera.open() when camera is null. The null check for a device without a back-facing camera stays, moved inside that branch, and it still returns false with no file created. I keep setPreviewDisplay(getHolder()) unconditional. On a camera that is already previewing on the same holder it does no harm, and on a freshly opened camera it is needed exactly as before. From there the unlock, the temp file, the MediaRecorder setup, prepare and start, the reset of timeCount, the listener assignment and the first postDelayed are untouched.

The failure path needs care. Something can throw after camera.unlock() but before recorder is assigned, for instance createTempFile. In that case stopRecorder() has no recorder to release and so never locks the camera again. Handing such a camera back to the preview is asking for trouble. So the catch calls stopRecorder() and then releaseCamera(), and returns false. This keeps the old promise that any failure releases the recorder and the camera. The only cost is that a failed record() leaves the view without a preview until the surface is recreated or stopRecord() is called, which restarts it.

surfaceChanged restarts the preview when the surface size or format changes, but only when a camera is open and no recorder is running. Calling stopPreview under a live MediaRecorder would break the recording. The stopPreview call is wrapped because it can be reached before the preview ever started. surfaceCreated likewise only starts the preview when recorder is null. That covers a caller that starts recording before the view is laid out. The recorder then already owns the camera and the surface, and re-driving the camera underneath it is not safe.

I considered a different design: keep record() as it is and open a second, preview-only camera in surfaceCreated. The old camera cannot be opened again while it is already open, so record()'s own Camera.open() would fail while the preview held it. Another option was to release the preview camera inside record() and reopen it. That keeps the startup delay the task wants gone, and it leaves the preview dead again after stopRecord(). Sharing one camera, with lock and unlock at the handover, is the sequence the platform's video recording guidance describes, so that is the model I follow.

One difference callers will see: after stopRecord(), while the view is still on screen, the camera stays open for the preview instead of being released at once. It is released when the surface is destroyed. Callers that stop and then hand the file back and leave the screen probably see no practical change, because leaving destroys the surface. A caller that deletes a too-short clip and stays on screen now keeps a live viewfinder, which is the point. getmVecordFile() and getTimeCount() still return what the last recording left, because stopRecorder() touches neither.

Take a user who opens the screen, waits, presses record, and stops after three ticks. Under the present lines the surface is black on arrival. record() opens the camera and recording starts. After three ticks getTimeCount() is 3, and stopRecord() releases recorder and camera, so the surface goes black again. Under the new lines surfaceCreated sets surfaceReady and the preview appears at once. record() reuses that camera, unlocks it and records. After three ticks getTimeCount() is still 3, and stopRecord() releases the recorder, locks the camera and restarts the preview, so the picture stays on screen. The file from createTempFile is still returned by getmVecordFile().

The second case is a view that is created in code and never given a surface, which then has record(null) called on it. Before, record() opens the camera, and if recording starts it returns true, and stopRecord() later releases everything. After, surfaceReady is false, so nothing is opened early. record() takes the camera == null branch and behaves the same. stopRecord() finds startPreview() answering false and releases the camera, which is the old outcome. If the device has no camera, Camera.open() gives null in either version and record() returns false.

The tick is unchanged. It still counts to MAX_SECONDS, calls the listener once at 10 and does not stop recording itself, so that part of the class comment stays true. I also reword the file header and the class comment. They describe record() as the thing that opens the camera and stopRecord() as the thing that releases it, and both statements become false.

A test should pin down several things. The preview should start on surface creation when not recording. record() should return true without calling Camera.open() a second time. stopRecord() with a surface should leave a locked, previewing camera and without one should leave camera null. surfaceDestroyed should always leave camera and recorder null. A failure after unlock should release the camera and return false. And surfaceChanged during a recording should leave the recorder running.

@@ -1,9 +1,11 @@
 /*
- * record() opens the camera, creates a new mp4 file in the external cache directory, and wires a
+ * While the view's surface exists, the camera's picture is shown on it as a preview. record() reuses
+ * that camera (or opens one), creates a new mp4 file in the external cache directory, and wires a
  * MediaRecorder to the camera and this view's surface. It then starts recording and starts a
- * once-a-second tick on the main thread. stopRecord() cancels the tick and releases the recorder
- * and camera. record() calls it first and on any failure, and so does the surface's destruction.
- * The file and the second count stay readable after stopping.
+ * once-a-second tick on the main thread. stopRecord() cancels the tick, releases the recorder, and
+ * returns the camera to the preview; without a surface it releases the camera too. record() ends any
+ * earlier recording first and releases everything on any failure; the surface's destruction stops
+ * recording and releases the camera. The file and the second count stay readable after stopping.
  */
 package com.valberix.mobile.android.aframe.widget.recorderview;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * The camera's picture, recorded to an mp4 file on record() until stopRecord(); it counts the seconds
+ * The camera's picture, previewed while the view's surface exists and recorded to an mp4 file on
+ * record() until stopRecord(); it counts the seconds
  * recorded and tells record()'s listener when the recording reaches MAX_SECONDS (its callers then hand the
  * clip back). A device without a camera records nothing (no file, record() answers false).
  */
@@ -41,6 +44,10 @@
     private File mVecordFile;
     private int timeCount;
     private RecordStartListener listener;
+    /**
+     * Whether this view's surface exists, so the camera's picture can be shown on it.
+     */
+    private boolean surfaceReady;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,13 +69,15 @@
     }
 
     public boolean record(RecordStartListener listener) {
-        // Releases any earlier recorder and camera before opening again.
-        stopRecord();
+        // Ends any earlier recording; a camera already open for the preview is kept and reused.
+        stopRecorder();
         try {
-            camera = Camera.open();
-            // Camera.open() gives null when the device has no back-facing camera.
             if (camera == null) {
-                return false;
+                camera = Camera.open();
+                // Camera.open() gives null when the device has no back-facing camera.
+                if (camera == null) {
+                    return false;
+                }
             }
             camera.setPreviewDisplay(getHolder());
             // The camera must be unlocked before MediaRecorder.setCamera can use it.
@@ -88,7 +97,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            stopRecord();
+            // The camera may be left unlocked here, so it is released rather than kept for the preview.
+            stopRecorder();
+            releaseCamera();
             return false;
         }
         // The count and listener are set only once recording has started.
@@ -99,6 +110,17 @@
     }
 
     public void stopRecord() {
+        stopRecorder();
+        // With the surface still there the preview goes on; otherwise the camera is released.
+        if (!startPreview()) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Cancels the tick and releases the recorder, taking the camera back from it.
+     */
+    private void stopRecorder() {
         handler.removeCallbacks(tick);
         if (recorder != null) {
             try {
@@ -108,7 +130,42 @@
             }
             recorder.release();
             recorder = null;
-        }
+            if (camera != null) {
+                try {
+                    // The recorder leaves the camera unlocked; it must be locked again before use.
+                    camera.lock();
+                } catch (RuntimeException e) {
+                    releaseCamera();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera if needed and shows its picture on this view's surface. Answers false when
+     * there is no surface or no camera; a camera that fails here is released.
+     */
+    private boolean startPreview() {
+        if (!surfaceReady) {
+            return false;
+        }
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+                if (camera == null) {
+                    return false;
+                }
+            }
+            camera.setPreviewDisplay(getHolder());
+            camera.startPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
@@ -125,15 +182,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // A recording started before the surface existed already owns the camera.
+        if (recorder == null) {
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview is restarted for the new surface size, but never under a running recording.
+        if (camera != null && recorder == null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // not previewing yet
+            }
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Without its surface the preview can't go on, so recording stops.
+        // Without its surface the preview can't go on, so recording stops and the camera is released.
+        surfaceReady = false;
         stopRecord();
     }
 }
